Cancelling a request while its response body is being read does not behave like a cancel. For get, post and postBytes the caller receives a plain IOException instead of InterruptedException. The shared cancel flag also stays set, so the next unrelated request on any HttpUtil aborts immediately.

download has similar problems. A cancel that arrives after the last chunk still reports success. A cancel or network failure part way through leaves a truncated target file on disk.

Cancellation during the body should be reported as cancellation and should clear the flag. A download that fails or is cancelled should return false and leave no partial file.

The class signals cancellation through the static CommonConst.CANCEL flag. cancel() sets it and disconnects the current connection. Whoever notices the flag first is expected to clear it and throw InterruptedException. openWithString and openWithBytes already follow this: when an IOException reaches their catch block while CANCEL is true, they clear it and throw InterruptedException. The same care is missing once the response body is being consumed.

In readString, the call to readBytes sits inside a try that catches Exception and rethrows a bare IOException. If readBytes sees the flag between chunks, its InterruptedException is turned into IOException, although get, post and postBytes all declare InterruptedException for exactly this case. The more likely path is worse. The disconnect makes the blocked is.read fail with an IOException, which readBytes passes straight through and readString rewraps. Nothing clears CANCEL on that path.

Take a get() cancelled halfway through a large reply. Today the caller gets an IOException, and CANCEL is still true. The next post() then throws InterruptedException at its first checkCancelled, before any connection exists, for a request nobody cancelled. With the change, the same cancel produces InterruptedException from get() and clears the flag, so the following post() runs normally.

I restructure readString to read the bytes in their own try. An InterruptedException from readBytes is rethrown unchanged. Any other exception first goes through checkCancelled, which turns a cancel-induced failure into InterruptedException and clears the flag. Otherwise it becomes a bare IOException as before. The null checks and decompression keep the old catch-all, so failures there still become IOException exactly as today. I considered checking CommonConst.CANCEL inline, as the open methods do, but checkCancelled does the same thing and is already used for this purpose in readBytes. readString now declares InterruptedException. get, post and postBytes already declare it, and the call in upload sits inside a catch of Exception, so no caller changes.

download has its own versions of the bug. writeToFile never checks the flag, and its IOException catch swallows a cancel-induced read failure and returns false with CANCEL left set. download calls checkCancelled only after writeToFile has assigned result. If the cancel lands after the last read returned -1, the InterruptedException is caught by download's catch of Exception while result is already true. A cancelled download therefore reports success.

Separately, FileOutputStream has already truncated the target, so any failure mid-stream leaves a partial file. For example, a three-chunk body whose connection drops after 2048 bytes leaves a 2048-byte file that looks valid to anyone who finds it.

In writeToFile I mirror readBytes. Cancellation is checked after every chunk and once more after the loop, before result becomes true. The IOException catch calls checkCancelled, so a read broken by cancel() surfaces as InterruptedException with the flag cleared. writeToFile now declares InterruptedException. Its only caller is download, which catches Exception, so the caller-facing contract of download stays a boolean. I drop the now redundant checkCancelled in download, since any cancel is caught inside writeToFile before result can be true.

The finally block in writeToFile closes the stream and then deletes the file whenever result is false. The delete happens only if bos was created, so a failure to open the file, or a failure earlier in download before writeToFile runs, never deletes a file this call did not truncate. The delete also runs after a plain network failure, because a truncated file is no more useful there than after a cancel.

With these changes, the same three-chunk download cancelled after the second chunk returns false, leaves no file, and clears CANCEL. A cancel right after the final chunk also returns false instead of true.

Tests should cover four cases. A stream whose read throws IOException while CANCEL is true should make get() throw InterruptedException and leave the flag false. A download with a cancel set between chunks, and a download whose stream fails mid-way, should both return false and delete the target. A completed download with no cancel should return true and keep the full file.

@@ -158,13 +158,25 @@
      *
      * @throws IOException
      */
-    private String readString(InputStream is) throws IOException {
+    private String readString(InputStream is) throws IOException,
+            InterruptedException {
         // A null stream, a null read result and a failed decompression all end as an IOException.
+        // A cancel during the read ends as InterruptedException and clears the flag.
         if (is == null) {
             throw new IOException();
         }
-        try {
-            byte[] data = readBytes(is);
+        byte[] data;
+        try {
+            data = readBytes(is);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // cancel() disconnects the stream, so the read fails with an IOException instead of
+            // reaching the check in readBytes.
+            checkCancelled();
+            throw new IOException();
+        }
+        try {
             if (data == null) {
                 throw new IOException();
             }
@@ -550,7 +562,6 @@
             }
 
             result = writeToFile(is, toFile);
-            checkCancelled();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -578,9 +589,12 @@
      * @param toFile
      * @return 是否成功
      */
-    private boolean writeToFile(InputStream is, File toFile) {
+    private boolean writeToFile(InputStream is, File toFile)
+            throws InterruptedException {
         // Returns false for a null stream. FileOutputStream replaces any existing file, and true
-        // is returned only after every chunk is written and the stream is closed.
+        // is returned only after every chunk is written and the stream is closed. If anything
+        // fails after the file was opened, the partly written file is deleted. Cancellation is
+        // checked after every chunk and once more at the end, like readBytes.
         boolean result = false;
 
         if (is != null) {
@@ -589,9 +603,11 @@
                 bos = new BufferedOutputStream(new FileOutputStream(toFile));
                 int bytesRead = 0;
                 while ((bytesRead = is.read(chunkBuffer)) != -1) {
+                    checkCancelled();
                     bos.write(chunkBuffer, 0, bytesRead);
                     bos.flush();
                 }
+                checkCancelled();
                 bos.flush();
                 bos.close();
                 result = true;
@@ -599,12 +615,18 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // cancel() disconnects the stream, so the read fails instead of reaching the
+                // check in the loop; report it as InterruptedException and clear the flag.
+                checkCancelled();
             } finally {
                 if (bos != null) {
                     try {
                         bos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (!result) {
+                        toFile.delete();
                     }
                 }
             }
